A PatientMedicineAdministrationStatusRecordId.List can mix new records, saved records and entries from several dispensations, but it has no way to pick out one group. A caller who filters it gets a plain Kotlin list, which is no longer the Parcelable type that screens pass as an argument.

Callers should be able to ask the list for only its new records, only its saved records, or only the records of one dispensation, and get the same list type back. They should also be able to ask which dispensations the list covers, and ask a single id whether it is saved. Existing lists and parcelling must stay as they are.

The nested List is an ArrayList of record ids that is also Parcelable, and its own members only deal with parcelling and, in the companion object, with creating lists. Everything else comes from ArrayList and the Kotlin collection functions. That is enough to add and look up entries, but not to divide the list. Calling filter on it returns a kotlin.collections.List, so the result loses the Parcelable type at the moment a caller wants to hand it on. The navigation arguments of several emar screens are typed as exactly this List, so the loss matters in practice.

The distinctions a caller would want already exist on each element. isNewRecord is true when administrationRecordIndex is null, and dispensationId is forwarded from administrationStatusId. What is missing is the same vocabulary at list level. I therefore add newRecords, savedRecords and forDispensation to List, each returning another List. I also add dispensationIds, because a caller who wants to handle one dispensation at a time first needs to know which ones are present.

On the element I add isSavedRecord as the plain negation of isNewRecord. Deriving it from isNewRecord, instead of testing the index a second time, means the two properties can never both be true or both be false for one id. Consequently newRecords and savedRecords always divide a list completely: every entry lands in exactly one of them. The property is computed, so it adds no constructor parameter and nothing to the parcel. Here "saved" only means that an index is present. Whether such a record is held offline is a separate question, which I leave alone.

All three selections go through one private helper, select, which calls filterTo with a fresh List as its destination. The alternative is to let each caller filter and then wrap the result again, but that repeats the same two steps everywhere and is easy to forget. Removing the unwanted entries in place would be worse, because the caller's own list would shrink and another holder of it could be surprised. With filterTo the receiver is only read, and list order carries over to the result.

Take a list with three entries: dispensation "A" with a null index, "A" with index 0, and "B" with index 3. Today filter { it.isNewRecord } finds the first entry, but its type is a plain list that cannot be passed where List is required. With the new members, newRecords() gives a List holding only the first entry, and savedRecords() gives a List holding the entries with indexes 0 and 3. forDispensation("A") gives the first two entries, and dispensationIds gives "A" and then "B".

Index 0 deserves attention, because it is a real index and not a marker for absence; the body map view model builds ids with exactly that value. Since the test is against null, such an id counts as saved. An empty list, which the PRN body map also creates, yields empty selections and an empty dispensationIds. An unknown dispensation id likewise gives an empty List and not null, so callers need no extra branch. Duplicate entries are kept by the selections, while dispensationIds reports each dispensation once, in order of first appearance.

Existing behaviour is not touched. The List still writes itself with writeTypedList(this), and a selection is an ordinary List, so it is parcelled in the same way as any other. Nothing that callers use today changes its name or signature. The comment at the top of the file describes what the list offers, while the one on List only explains its starting capacity, so I extend them to mention the selections.

Tests should use the mixed list above and pin the contents and order of each selection, including that index 0 is treated as saved. They should check that the source list still has three entries afterwards, and that adding to a selection does not alter the source. One more case should write the result of savedRecords() to a Parcel and read it back, because keeping the Parcelable type is the reason for the feature.

@@ -3,7 +3,9 @@
  * record index marks a record not yet saved. The class writes itself to a Parcel by hand: first
  * the status Id, then a presence flag, then the index if there is one. Its CREATOR reads the same
  * fields back in the same order. The nested List is a Parcelable ArrayList of these ids, sent
- * element by element, and its factories wrap single ids or lists of status ids.
+ * element by element, and its factories wrap single ids or lists of status ids. It can also be
+ * narrowed to its new records, its saved records or one dispensation, and the result is again a
+ * List that can be parcelled.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -24,6 +26,14 @@
     val isNewRecord: Boolean
         get() {
             return administrationRecordIndex == null
+        }
+
+    /**
+     * True when an index was given, including index 0. Always the opposite of isNewRecord.
+     */
+    val isSavedRecord: Boolean
+        get() {
+            return !isNewRecord
         }
 
     val dispensationId: String
@@ -75,6 +85,9 @@
 
     /**
      * The 5 is only the starting capacity, not a limit on size.
+     *
+     * newRecords, savedRecords and forDispensation each return a separate List in the same order
+     * and leave this one unchanged.
      */
     class List() : ArrayList<PatientMedicineAdministrationStatusRecordId>(5), Parcelable {
 
@@ -86,6 +99,34 @@
             // writeTypedList writes each element through its own writeToParcel, so CREATOR below
             // must rebuild the list with the element CREATOR.
             dest.writeTypedList(this)
+        }
+
+        /**
+         * Each dispensation found in this list once, in order of first appearance.
+         */
+        val dispensationIds: kotlin.collections.List<String>
+            get() {
+                return map { it.dispensationId }.distinct()
+            }
+
+        fun newRecords(): List {
+            return select { it.isNewRecord }
+        }
+
+        fun savedRecords(): List {
+            return select { it.isSavedRecord }
+        }
+
+        /**
+         * Holds both new and saved records, and is empty when the dispensation is not in this list.
+         */
+        fun forDispensation(dispensationId: String): List {
+            return select { it.dispensationId == dispensationId }
+        }
+
+        // A plain filter would return a kotlin.collections.List, which is not Parcelable
+        private fun select(predicate: (PatientMedicineAdministrationStatusRecordId) -> Boolean): List {
+            return filterTo(List(), predicate)
         }
 
         companion object {
